The IR durations built from the Pronto codes are wrong on most devices. Each cycle count is scaled by a fixed 26 microseconds, which suits a roughly 38 kHz carrier. These codes declare a carrier of about 32.6 kHz, so every mark and space comes out about 15% short, and the TV may not respond. Durations should follow the carrier period that each code declares.

The Pronto string's second header word gives the carrier period in units of 0.241246 microseconds. buildPattern already relies on this when it computes the frequency as 1000000 / (bitFreq * 0.241246). The burst words after the header are counts of carrier cycles. On the branch that converts to microseconds, though, each count is multiplied by a hard-coded 26, which is about the period of a 38 kHz carrier. Every code here starts with 0000 007F. That gives a period of 127 * 0.241246 = 30.638242 microseconds and a frequency of 32638 Hz. The frame is sent at 32638 Hz while its timing is laid out for a faster carrier, so each duration is about 15% shorter than the code says. The comment states it directly: 000A becomes 260, 0044 becomes 1768 and 030F becomes 20358. The correct values are 10, 68 and 783 cycles of 30.638242 microseconds each.

My fix computes the period once from bitFreq, before the loop, as bitFreq * 0.241246. The multiply branch then takes the cycle count times that period and rounds it to the nearest whole microsecond with Math.round. With the new lines, 000A gives 306 (306.38), 0044 gives 2083 (2083.40) and 030F gives 23990 (23989.74). The frequency line divides 1000000 by the same period. That value is identical to what it computes today, so the leading 32638 stays as it is, and the period is only written out once. I round the durations rather than truncate them so the accumulated error over 34 durations stays within half a microsecond each. I could have replaced 26 with another constant such as 31, but that would hold only for this one header. The period taken from the code itself works for whatever header word follows the leading 0000.

The two count-preserving branches stay as they are. API 19 before 4.4.3, and non-HTC devices below 19, keep the raw hex count as a decimal. Those back ends probably expect cycle counts rather than microseconds, and scaling them would break those devices. HTC devices below 19 take the corrected branch through write_irsend. Their driver probably expects microseconds the same way ConsumerIrManager does, but that still has to be checked on hardware. The string format is still "frequency,duration,...," with a trailing comma, so transmitConsumerIr still parses 35 parts for these 34-duration codes. Its comment quotes the old 260, 1768 and 20358 figures, so I update that example too, along with the closing comment in buildPattern.

A test should force the multiply branch and run the power code through buildPattern. It should expect the string to begin "32638,306,2083,306,2083" and end with ",23990,", where today it begins "32638,260,1768" and ends with ",20358,". A second case should use a different header word, for example 006D. Its durations should scale with 109 * 0.241246 = 26.2958 microseconds, so 000A gives 263, which shows the factor now follows the code.

Nothing in the public surface changes. The frequency value, the number of durations, the branch selection and the doubled transmit stay as they are. Only the duration numbers on the microsecond branch change.

@@ -236,7 +236,7 @@
         String pattern = this.codes.get(paramView.getId());
         if (pattern != null && this.hasIr.booleanValue()) {
             // split drops the trailing empty string left by buildPattern's final comma, so
-            // "32638,260,1768,...,20358," yields 35 parts for a 34-duration pattern.
+            // "32638,306,2083,...,23990," yields 35 parts for a 34-duration pattern.
             String[] splitPattern = pattern.split(",");
             // One slot shorter than the parts because part 0 is the frequency; the loop reads each
             // later part shifted down by one.
@@ -269,9 +269,13 @@
         int bitFreq = Integer.parseInt((String) arrayList.remove(0), 16);
         arrayList.remove(0);
         arrayList.remove(0);
+        // Pronto word 2 is the carrier period in units of 0.241246 microseconds, so with bitFreq
+        // 127 one carrier cycle lasts 30.638242 microseconds.
+        double periodMicros = (double) bitFreq * 0.241246;
         // Conversion depends on the device. API 19 before 4.4.3 keeps the hex count as decimal
-        // (000A gives 10), and so do non-HTC devices below 19. Otherwise it is
-        // multiplied by 26 (000A gives 260, 0044 gives 1768, 030F gives 20358).
+        // (000A gives 10), and so do non-HTC devices below 19. Otherwise the cycle count is
+        // multiplied by the carrier period and rounded to whole microseconds (with bitFreq 127,
+        // 000A gives 306, 0044 gives 2083, 030F gives 23990).
         for (int i = 0; i < arrayList.size(); i++) {
             int rounded;
             // compareTo is a plain string comparison, so releases such as "4.4.2" or "4.4" sort
@@ -281,7 +285,7 @@
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 rounded = Integer.parseInt((String) arrayList.get(i), 16);
             } else {
-                rounded = Integer.parseInt((String) arrayList.get(i), 16) * 26;
+                rounded = (int) Math.round(Integer.parseInt((String) arrayList.get(i), 16) * periodMicros);
             }
             // Each word is overwritten in place with its decimal text, so the list size stays
             // fixed while the loop runs.
@@ -290,10 +294,10 @@
 
         // With bitFreq 127 this is 1000000 / 30.638242 ≈ 32638.95, which the int cast truncates to
         // 32638 before it is put in front as the frequency.
-        double ratio = (double) 1000000 / ((double) bitFreq * 0.241246);
+        double ratio = (double) 1000000 / periodMicros;
         arrayList.add(0, Integer.toString((int) ratio));
         // Every value, the last included, is followed by a comma, giving
-        // "32638,260,1768,...,20358," on the multiply-by-26 branch; transmitConsumerIr relies on
+        // "32638,306,2083,...,23990," on the period-scaled branch; transmitConsumerIr relies on
         // split discarding the final empty part.
         String str2 = "";
         for (int i2=0; i2<arrayList.size(); i2++){
